Tapping Live or Playback runs every network step of the login on the UI thread: the HTTP version probe, the host lookup and the playback connection test. While a slow or unreachable recorder is contacted, the screen freezes with no sign of progress. On newer platform versions the runtime refuses network access on the main thread, and that error escapes the button listeners. The login should contact the server in the background with a visible "connecting" indicator. It should then open the same activity as today, and it must not open anything if the screen was closed meanwhile.

Today `loginonClick` checks the fields and writes them back as the default address-book entry. It builds the bundle and then calls `getServerVersionByHttp(IP, Port, "")` directly. That method opens a socket, connects, sends a GET and waits for the reply, all on the thread that handled the click, which is the UI thread. For Playback the same branch then calls `tcpTool.getAddrFromIP(IP)`, which is probably a name lookup. After that it calls `openSocket()` and `connect(IP, Port)`. That makes three blocking network steps in a row before the screen can redraw.

The cause is plain. Deciding which activity to open depends on the server's reply, and the code waits for that reply in line. The button listeners only catch `IOException`. A runtime error from the platform, such as the refusal of network access on the main thread, gets past that catch and ends the activity.

My plan splits the work at the point where the reply is needed. Checking the fields, saving the entry and building the bundle stay where they are, on the UI thread, because they touch widgets and the database helper. Everything that talks to the network moves into a new private method, `startServerProbe(mod, bundle, IP, Port)`. It shows a non-cancelable `ProgressDialog` and starts a plain `Thread`. The thread runs `getServerVersionByHttp` and, for Playback only, the lookup and connection test. It then hands its results back through `runOnUiThread` to `finishServerProbe`, and that method holds the old `switch (mod)` almost line for line.

I considered a `Handler` with `Message` objects, because the file already imports `android.os.Message`. That would need message codes and unpacking for what is really one callback with six values. `runOnUiThread` is an `Activity` method, so no new dependency comes in. An `AsyncTask` would also work, but it adds a nested class for a single background step. A raw `Thread` plus one `Runnable` back keeps the change local and readable in the file's style.

The worker passes values, not field writes. Today the Playback branch assigns `IP = tcpTool.getAddrFromIP(IP)` as it goes, and the focus listener later compares the IP text field against that field. If the worker wrote `IP` itself, the UI thread could read it half-way through the probe. So the worker keeps the resolved address in a local. `finishServerProbe` assigns `IP = resolvedIP` for Playback on the UI thread right after the progress dialog is dismissed. That keeps the rule in the old comment: from then on the field holds the resolved address. When the lookup never ran, `resolved` is still `addr`, which is the same value `IP` already had, so the assignment changes nothing.

The old exception behaviour needs care. An `IOException` from the probe used to travel up to the listener, which printed it, and nothing was started. In the worker I wrap the whole probe, connection test included, in one try. The catch prints the stack trace and sets a flag, and on the UI thread that flag means nothing opens. This also covers the case where the `TCPTools` calls declare `IOException`. That is probably so, since `loginonClick` declares it, and one catch block handles it either way. `loginonClick` keeps its `throws IOException` clause so the two listeners compile as they are.

The playback button rules stay, with one corrected case. It is still made unclickable when a Playback probe starts. It becomes clickable again when the connection test succeeds, or when the OK button of the "Playback Connect Failed!" dialog is pressed. In the old code an `IOException` from the version probe happened before the button was disabled, so the button stayed usable. In the new flow it is disabled first, so the failure path has to turn it back on. The comment above the disabling says this. The socket is still closed whether or not `connect` succeeded, now inside the worker right after the test.

The activity can go away while the thread is still waiting. Dismissing a dialog or starting an activity from a destroyed activity is an error, and a late result should not open anything the user no longer expects. So `onDestroy` sets a `probeCancelled` flag and dismisses the dialog. `finishServerProbe` returns at once when the flag is set. Both the flag and `probeDialog` are only read and written on the UI thread, so neither needs to be volatile.

A second click could queue up behind the first before the modal dialog appears. `loginonClick` returns early while `probeDialog` is not null, so only one probe runs at a time. The `Intent intentshow` that was created in `loginonClick` is no longer used there and goes away. `finishServerProbe` creates its own. The `AVerSDK_Module` line stays where it is, because its constructor may have side effects.

An example with the field set to IP 192.168.1.10 and port 80 shows the difference. A Live tap today runs `getServerVersionByHttp("192.168.1.10", 80, "")` on the UI thread. If the host does not answer, the screen stays frozen until the connect gives up, and on newer platforms the call is refused outright and the activity crashes. With the change, the tap saves the entry and a "Connecting to 192.168.1.10 ..." dialog appears at once. When the probe returns 0, `Ishow` opens; when it returns 1, `actNewIshow` opens, exactly as before.

A Playback example uses the field set to "demo-site.example" and port 80. The lookup now runs in the worker, and the connection test uses the resolved address, as it did before. If the connection fails, the dialog closes and `IP` becomes the resolved address. The failure dialog then shows with the playback button disabled. If it succeeds, `PlaybackController` or `actPlaybackController` opens, again depending on the version result, and the button is enabled again. The bundle still carries the address as typed, because it was filled before the probe, just as the old comment says.

SensorRelay still runs the version probe even though its result is not used there. I keep that so the order of network contact and the no-start-on-`IOException` behaviour match today for every mode. The class header gains a mention that the probe runs in the background. The comment about the `IOException` reaching the listener moves and is reworded to describe the new catch.

A test should pin down four things. A Live login against a server whose webFile mentions E_SERIES opens `actNewIshow`, and without it opens `Ishow`. A Playback login to a closed port shows the failure dialog and leaves the playback button unclickable until OK is pressed. Finishing the activity during the probe opens nothing and leaks no window. The UI thread must never block in `loginonClick` for either mode. That last point is easy to check with a strict-mode policy that forbids network access on the main thread.

@@ -2,7 +2,8 @@
  * Login screen for a remote recorder. It loads the default address-book entry into the IP, port,
  * ID and password fields, checks what the user types, saves it back as the default entry, and then
  * starts a live, playback or sensor-relay activity with the login details in a bundle. Before
- * that, the server is probed over HTTP, and its reply picks which of two activity classes opens.
+ * that, the server is probed over HTTP on a worker thread while a progress dialog shows, and its
+ * reply picks which of two activity classes opens.
  * The IP, Port, ID and PW fields hold the last loaded or accepted values, and the focus check and
  * the DVRList result compare against or replace them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -60,6 +62,10 @@
 	private Button DvrList;
 	private Button btnExit;
 	private DVRAddressBookDB mDbHelper;
+	/** Progress dialog of the running server probe, or null when no probe is running. */
+	private ProgressDialog probeDialog;
+	/** Set in onDestroy, so a probe that finishes later opens nothing. */
+	private boolean probeCancelled = false;
 	
 	int isrowID=0;
 	/**Called when the activity is first created*/
@@ -199,6 +205,9 @@
 	}
 	public void loginonClick(ConnectMod mod) throws IOException
 	{
+		// Only one probe runs at a time; a click queued behind the first is ignored.
+		if (probeDialog != null)
+			return;
 
 		String strport;
 		strport = InPort.getText().toString();
@@ -231,7 +240,6 @@
 					mDbHelper.close();
 
 					Bundle bundle = new Bundle();
-					Intent intentshow=new Intent();
 
 					// The bundle keys IP, Port, ID, PW, SplitNum and StartChannel are what the started
 					// activity reads. The bundle takes IP before the playback branch resolves it.
@@ -244,101 +252,180 @@
 
 					AVerSDK_Module jni = new AVerSDK_Module();
 
+					// The probes run on a worker thread, and the chosen activity is started on
+					// the UI thread once they finish.
+					startServerProbe(mod, bundle, IP, Port);
+
+				}   
+
+			}
+			else 
+			{
+				Toast.makeText(this,R.string.IDS_PORT_ERROR , Toast.LENGTH_LONG).show();
+			}
+
+		}
+		else 
+		{
+			Toast.makeText(this,R.string.IDS_IP_ERROR , Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		handleDvrListResult(resultCode, data);
+	}
+
+	/**
+	 * Runs the HTTP version probe, and for playback the connection probe, on a worker thread while
+	 * a progress dialog shows, then opens the activity for mod on the UI thread. Network calls on
+	 * the UI thread freeze the screen and are refused on newer platform versions.
+	 */
+	private void startServerProbe(final ConnectMod mod, final Bundle bundle, final String addr, final int port)
+	{
+		// The button stays unclickable until the connection probe succeeds, the probe fails with
+		// an IOException, or the failure dialog's OK button is pressed.
+		if (mod == ConnectMod.Playback)
+			PlayBackBut.setClickable(false);
+		probeDialog = ProgressDialog.show(IViewer.this, null, "Connecting to " + addr + " ...", true, false);
+
+		new Thread(new Runnable() {
+			public void run() {
+				int ret = 0;
+				String resolved = addr;
+				boolean bisConnect = true;
+				boolean isProbeOK = true;
+				try {
 					// Returns 1 only when the server's web file mentions E_SERIES. 1 selects the
-					// act* activity classes and anything else selects the other classes. An
-					// IOException here propagates to the button listener, which only prints it.
-					int ret = this.getServerVersionByHttp(IP, Port, "");
-
-					switch (mod) {
-
-					case Live:
-						if(ret!=1)
-						{
-							intentshow.setClass(IViewer.this, Ishow.class);
-							intentshow.putExtras(bundle);
-							startActivity(intentshow);
-						}
-						else
-						{
-							intentshow.setClass(IViewer.this, actNewIshow.class);
-							intentshow.putExtras(bundle);
-							startActivity(intentshow);
-						}
-						break;
-					case Playback:
-						// The button stays unclickable until the connection probe succeeds or the
-						// failure dialog's OK button is pressed.
-						PlayBackBut.setClickable(false);
-						boolean bisConnect=true;
+					// act* activity classes and anything else selects the other classes.
+					ret = getServerVersionByHttp(addr, port, "");
+					if (mod == ConnectMod.Playback)
+					{
 						TCPTools tcpTool = new TCPTools();
-						// From here on, the IP field holds the resolved address, and the focus
-						// check compares the field text against that value.
-						IP =tcpTool.getAddrFromIP(IP);
+						resolved = tcpTool.getAddrFromIP(addr);
 						bisConnect=(tcpTool.openSocket());
 						if(bisConnect==true)
-							bisConnect=tcpTool.connect(IP, Port);
+							bisConnect=tcpTool.connect(resolved, port);
 						Log.d("","132464"+String.valueOf(bisConnect));
-						if (false==bisConnect)
-						{
-							Button button = new Button(this);
-							button.setText("OK");
-							final Dialog dialog = new Dialog(IViewer.this);
-							dialog.setTitle(" Playback Connect Failed! ");
-							dialog.setContentView(button);
-							dialog.show();
-							button.setOnClickListener(new OnClickListener() {
-								public void onClick(View view) {
-
-									dialog.dismiss();
-									PlayBackBut.setClickable(true);
-								}});
-						}
-						else
-						{
-							if(ret!=1)
-							{
-								intentshow.setClass(IViewer.this, PlaybackController.class);
-								intentshow.putExtras(bundle);
-								startActivity(intentshow);
-							}
-							else
-							{
-								intentshow.setClass(IViewer.this, actPlaybackController.class);
-								intentshow.putExtras(bundle);
-								startActivity(intentshow);
-							}
-							PlayBackBut.setClickable(true);
-						}
 						// The socket only probes that the server accepts a connection and is
 						// closed on both paths.
 						tcpTool.closeSocket();
-						break;
-					case SensorRelay:
-						intentshow.setClass(IViewer.this, SensorRelayIOController.class);
-						intentshow.putExtras(bundle);
-						startActivity(intentshow);
-						break;
-					default:
-						break;
-					}
-
-				}   
-
-			}
-			else 
-			{
-				Toast.makeText(this,R.string.IDS_PORT_ERROR , Toast.LENGTH_LONG).show();
-			}
-
-		}
-		else 
-		{
-			Toast.makeText(this,R.string.IDS_IP_ERROR , Toast.LENGTH_LONG).show();
+					}
+				} catch (IOException e) {
+					// Nothing is started; the stack trace is only printed.
+					e.printStackTrace();
+					isProbeOK = false;
+				}
+				final int version = ret;
+				final String resolvedIP = resolved;
+				final boolean connected = bisConnect;
+				final boolean probeOK = isProbeOK;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishServerProbe(mod, bundle, probeOK, version, resolvedIP, connected);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread with the probe results. Closes the progress dialog and starts the
+	 * activity that ret and mod select, or shows the playback failure dialog.
+	 */
+	private void finishServerProbe(ConnectMod mod, Bundle bundle, boolean probeOK, int ret, String resolvedIP, boolean bisConnect)
+	{
+		// The activity was closed while the probe ran, so nothing opens.
+		if (probeCancelled)
+			return;
+		if (probeDialog != null)
+		{
+			probeDialog.dismiss();
+			probeDialog = null;
+		}
+		// From here on, the IP field holds the resolved address, and the focus check compares
+		// the field text against that value.
+		if (mod == ConnectMod.Playback)
+			IP = resolvedIP;
+		if (!probeOK)
+		{
+			PlayBackBut.setClickable(true);
+			return;
+		}
+
+		Intent intentshow=new Intent();
+		switch (mod) {
+
+		case Live:
+			if(ret!=1)
+			{
+				intentshow.setClass(IViewer.this, Ishow.class);
+				intentshow.putExtras(bundle);
+				startActivity(intentshow);
+			}
+			else
+			{
+				intentshow.setClass(IViewer.this, actNewIshow.class);
+				intentshow.putExtras(bundle);
+				startActivity(intentshow);
+			}
+			break;
+		case Playback:
+			if (false==bisConnect)
+			{
+				Button button = new Button(this);
+				button.setText("OK");
+				final Dialog dialog = new Dialog(IViewer.this);
+				dialog.setTitle(" Playback Connect Failed! ");
+				dialog.setContentView(button);
+				dialog.show();
+				button.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+
+						dialog.dismiss();
+						PlayBackBut.setClickable(true);
+					}});
+			}
+			else
+			{
+				if(ret!=1)
+				{
+					intentshow.setClass(IViewer.this, PlaybackController.class);
+					intentshow.putExtras(bundle);
+					startActivity(intentshow);
+				}
+				else
+				{
+					intentshow.setClass(IViewer.this, actPlaybackController.class);
+					intentshow.putExtras(bundle);
+					startActivity(intentshow);
+				}
+				PlayBackBut.setClickable(true);
+			}
+			break;
+		case SensorRelay:
+			intentshow.setClass(IViewer.this, SensorRelayIOController.class);
+			intentshow.putExtras(bundle);
+			startActivity(intentshow);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
-	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	protected void onDestroy() {
+		// A probe still running reports to an activity that is gone, so its result is dropped.
+		probeCancelled = true;
+		if (probeDialog != null)
+		{
+			probeDialog.dismiss();
+			probeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void handleDvrListResult(final int resultCode, final Intent data) {
 		DecimalFormat nf=new DecimalFormat("0");
 		// RESULT_OK takes the chosen entry from DVRList's extras. Name, IP, Port, ID and PW are
 		// read from it, and the label colour is reset to black.
